Tapping a sticky section header on this list does nothing useful today. The header has no click handling, so the tap falls through to whichever row happens to lie underneath. That means a pinned header can open an unrelated item. Screens need a way to react to header taps, for example to jump to or expand a section. Lists that set no such handling must behave exactly as before.

Headers are ordinary children of the FrameLayout. rebuildHeaders creates one per header id, adds it over the list and leaves it INVISIBLE until updateHeaders moves it and shows it. Nothing ever puts a click listener on these views. A plain non-clickable view does not consume touches, so a tap on a header reaches the XListView underneath. When a header sits over its section's first row, the tap lands on that row's spacer and reports that row as clicked. When a header is pinned at the top, the tap lands on whatever row has scrolled beneath it. Say section A covers positions 0 to 2 and section B covers 3 to 5, and B is pinned with item 4 partly under it. A tap on the B header then reports item 4 to the OnItemClickListener. A caller has no way to tell that it was a header tap.

I want a header click callback that gives the tapped header view, its header id and the adapter position of the first item in its section. That position follows the same convention as item clicks, which report positions in the adapter's data. In the example, the tap would call onHeaderClick(header, 3, idB) and would no longer reach item 4. The callback is a small nested interface with a public setter, so a caller can attach it next to setOnItemClickListener.

Headers are rebuilt on every data change, so the listener has to be applied in two places. rebuildHeaders applies it to each new header, and the setter applies it to headers that already exist, because a caller may set it before or after setAdapter. I use one shared View.OnClickListener instead of a closure per header. It finds the clicked view's id by scanning the headers map, then scans the adapter for the first position with that id. That avoids a second map of positions that would need to stay in sync, and it avoids using the header's tag, which the adapter's own view holders may already use. The scans are linear, but they run only on a tap.

The key edge case is the unset state. If no listener is set, headers must stay non-clickable so touches keep falling through exactly as today. I therefore attach the handler only when a listener exists. Passing null clears the handler and calls setClickable(false), because setOnClickListener would otherwise have left the view clickable. One tradeoff is that a header view that already has its own click listener from the adapter gets it replaced while a listener is set, and cleared while none is set. That seems acceptable for section headers. The handler also ignores clicks while the adapter is null or when the id no longer appears in the data.

A test should cover three things. First, with no listener, tapping a pinned header still delivers an item click. Second, with a listener, the tap reports the section's first position and its id instead. Third, a listener set after setAdapter and then a data change still applies to the rebuilt headers. Clearing the listener should restore the fall-through behaviour.

@@ -98,6 +98,55 @@
 		list.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Receives taps on section headers, with the header's id and the adapter position of the
+	 * first item of its section.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(View header, int itemPosition, long headerId);
+	}
+
+	private OnHeaderClickListener headerClickListener;
+
+	private final View.OnClickListener headerClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (headerClickListener == null || adapter == null) {
+				return;
+			}
+			for (Map.Entry<Long, View> entry : headers.entrySet()) {
+				if (entry.getValue() == v) {
+					long id = entry.getKey().longValue();
+					for (int i = 0; i < adapter.getCount(); i++) {
+						if (adapter.getHeaderId(i) == id) {
+							headerClickListener.onHeaderClick(v, i, id);
+							return;
+						}
+					}
+				}
+			}
+		}
+	};
+
+	/**
+	 * Makes headers clickable; with null, taps on headers fall through to the list again.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+		for (View header : headers.values()) {
+			applyHeaderClick(header);
+		}
+	}
+
+	private void applyHeaderClick(View header) {
+		if (headerClickListener != null) {
+			header.setOnClickListener(headerClickHandler);
+		} else {
+			header.setOnClickListener(null);
+			header.setClickable(false);
+		}
+	}
+
 	public void setXListViewListener(XListViewListener listener) {
 		list.setXListViewListener(listener);
 	}
@@ -131,6 +180,7 @@
 				View header = adapter.getHeaderView(i, null, this);
 				headers.put(id, header);
 				header.setVisibility(View.INVISIBLE);
+				applyHeaderClick(header);
 				addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 			}
